The Retrofit bridge moves tracking info from one key to the next, but it can lose that info or file it under the wrong key. When cloning, the entry is taken from the original request before the clone's request is known; if that lookup fails, the info is gone. When parsing, a response without a body puts the info under the key every null shares. A parse that throws leaves the info tied to a body that is thrown away. The info should stay reachable in all three cases, and callers should see the same results and exceptions as today.

Both bridge methods follow one pattern. They take the entry out of NetworkBridge.d under one identity hash and put it back under another. In retrofitOkHttpCall_clone the old key is the identity hash of the original call's request and the new key is the hash of the cloned call's request. In retrofitOkHttpCall_parseResponse the old key is the request's hash and the new key is the hash of rawResponse.body(). In each case the remove comes first and the destination is worked out afterwards. Any failure between the two drops the entry, because the outer catch only logs.

In the clone method, the remove of reqId happens before retrofitOkHttpCall.request() is called. If that call throws, the Throwable lands in the outer catch, and the info is no longer under reqId or anywhere else. I want to keep the current order. Computing the clone's request up front would build the clone's raw call even when there is nothing to move, and that side effect does not happen today. So only the failing branch changes: if the cloned request cannot be resolved, the info goes back under reqId and the throwable is rethrown. The outer catch then logs the same "retrofitOkHttpCall_clone, error" text as today, and the cloned call is still returned.

In parseResponse the info is removed from the request key first, and only then is rawResponse.body() read. Two things go wrong there. If body() returns null, System.identityHashCode(null) is 0, so the info is filed under key 0, a key shared by every bodiless response. Take a request with hash 12345. Today d.remove(12345) returns the info and d.put(0, info) files it under 0. If rawResponse itself is null, body() throws after the remove and the info is lost. The fix is to resolve the body before touching the map. With no body, the info stays under 12345 and one log line says so. With a body, the existing remove, the "id … info" log, the skip message and the "removing reqId … adding responseBodyId" message all stay as they are.

The third gap is a parse that fails. call.parseResponse(rawResponse) sits outside the bookkeeping try, so its IOException reaches the caller. That behaviour has to stay. The entry, though, is now keyed by the hash of a body that is probably closed and dropped by the failing parse. Suppose the body's hash is 67890. Today the info stays under 67890 after the exception. Nothing tied to the call can reach it, and once that body is collected a later object may get the same identity hash and inherit stale info. The failed call itself still holds its request, and the clone bridge looks up exactly that request's hash. Retrying a Retrofit call means cloning it, so putting the info back under 12345 lets a retry clone pick it up again. That holds as long as OkHttpCall.request() keeps returning the same request object, which it probably does because the raw call is cached.

To know what to restore, the method now records the source key, the target key and the info object, and it records them only once the put has actually happened. The parse is wrapped in a try that catches IOException and RuntimeException, restores the entry when something was moved, and rethrows the same exception object. Callers see exactly the exception they see today. Errors are not caught, and a successful parse returns the same Response.

The restore goes into a small private helper that uses only the map calls this class already makes, remove and put. It removes whatever sits under the body key. If that is the very info object placed there, it goes back under the request key. If it is some other object, it is put back under the body key untouched, because an identity-hash collision or another bridge re-keying during parsing could have put something else there. If nothing is there, probably because something consumed it while reading the body, it only logs. The helper catches Throwable so that a bookkeeping failure can never hide the parse exception. The remove-then-put-back is not atomic, but the existing code makes the same non-atomic remove/put moves, so this adds no new class of race.

I considered one generic "move entry" helper for both methods. That would merge log lines whose texts differ between the two methods, and I would rather leave those texts alone. The header comment is also updated, since it describes the re-keying rules and would otherwise say nothing about the entry staying put or moving back.

Existing callers compile unchanged: retrofitOkHttpCall_clone(original, sm, args) still returns the new OkHttpCall, and retrofitOkHttpCall_parseResponse(clone, raw) still returns the parsed Response. A test should pin down four things. After a successful parse with a body, the info sits under the body's identity hash and no longer under the request's. With a response that has a null body, the info stays under the request hash and key 0 stays empty. With a parse that throws an IOException, the same exception reaches the caller and the info is back under the request hash. When the body key holds a different object at restore time, that object is left alone.

@@ -2,8 +2,9 @@
  * Makes tracking info follow a Retrofit exchange as the object standing for it changes. When an
  * OkHttpCall is built by cloning, the NetworkBridge.d entry under the original request's identity
  * hash moves to the new call's request; before a response is parsed, the entry moves from the
- * request's key to the raw body's key. Errors in this bookkeeping are only logged, so the call is
- * still built or parsed.
+ * request's key to the raw body's key. When the new key cannot be worked out, the entry stays under
+ * its old key, and when parsing fails it moves back to the request's key. Errors in this bookkeeping
+ * are only logged, so the call is still built or parsed.
  */
 package retrofit2;
 
@@ -42,7 +43,15 @@
             Logger.d(TAG, "retrofitOkHttpCall_clone id " + reqId + " reqInfo " + reqInfo);
 
             if (reqInfo != null) {
-                int clonedReqId = System.identityHashCode(retrofitOkHttpCall.request());
+                int clonedReqId;
+                try {
+                    clonedReqId = System.identityHashCode(retrofitOkHttpCall.request());
+                } catch (Throwable e) {
+                    // The entry was already taken from the original key; putting it back keeps the info
+                    // instead of losing it with the failed lookup. The outer catch still logs the error.
+                    NetworkBridge.d.put(reqId, reqInfo);
+                    throw e;
+                }
                 NetworkBridge.d.put(clonedReqId, reqInfo);
                 Logger.d(TAG, "retrofitOkHttpCall_clone, replacing reqId:" + reqId + ", with cloned reqId:" + clonedReqId + ", RequestInfo:" + reqInfo);
             } else {
@@ -59,26 +68,67 @@
     @SafeDKBridge(className = "retrofit2.OkHttpCall", methodName = "parseResponse")
     @SpecialBridgeMethod
     public static <T> Response<T> retrofitOkHttpCall_parseResponse(OkHttpCall<T> call, okhttp3.Response rawResponse) throws IOException {
+      // Filled in only once the info really sits under the body's key, so a failed parse can move it back.
+      int movedFromId = 0;
+      int movedToId = 0;
+      NetworkBridge.RequestInfo movedInfo = null;
       try {
           int reqId = System.identityHashCode(call.request());
-          NetworkBridge.RequestInfo info = NetworkBridge.d.remove(reqId);
-          Logger.d(TAG, "retrofitOkHttpCall_parseResponse id " + reqId + ", info " + info);
-          String msg = "retrofitOkHttpCall_parseResponse, skipping response Id:" + reqId;
-         if (info != null) {
-             // The info is now keyed by this exact body instance, so any later lookup must use the
-             // same object.
-             int responseId = System.identityHashCode(rawResponse.body());
-             NetworkBridge.d.put(responseId, info);
-              msg = "retrofitOkHttpCall_parseResponse, removing reqId:" + reqId + ", adding  responseBodyId:" + responseId + ", RequestInfo:" + info;
-         }
-          Logger.d(TAG, msg);
+          // The body is resolved before the entry is taken, so a missing response or body leaves the
+          // info under the request's key instead of dropping it or filing it under the null key 0.
+          okhttp3.ResponseBody body = rawResponse.body();
+          if (body == null) {
+              Logger.d(TAG, "retrofitOkHttpCall_parseResponse, no response body, keeping reqId:" + reqId);
+          } else {
+              NetworkBridge.RequestInfo info = NetworkBridge.d.remove(reqId);
+              Logger.d(TAG, "retrofitOkHttpCall_parseResponse id " + reqId + ", info " + info);
+              String msg = "retrofitOkHttpCall_parseResponse, skipping response Id:" + reqId;
+              if (info != null) {
+                  // The info is now keyed by this exact body instance, so any later lookup must use the
+                  // same object.
+                  int responseId = System.identityHashCode(body);
+                  NetworkBridge.d.put(responseId, info);
+                  movedFromId = reqId;
+                  movedToId = responseId;
+                  movedInfo = info;
+                  msg = "retrofitOkHttpCall_parseResponse, removing reqId:" + reqId + ", adding  responseBodyId:" + responseId + ", RequestInfo:" + info;
+              }
+              Logger.d(TAG, msg);
+          }
       } catch(Throwable e) {
           Logger.d(TAG, "retrofitOkHttpCall_parseResponse error " + e.getMessage());
         }
 
-        // Parsing sits outside the try, so an IOException from it reaches the caller, unlike
-        // bookkeeping errors.
-        return call.parseResponse(rawResponse);
+        // Parsing sits outside the bookkeeping try, so an IOException from it reaches the caller,
+        // unlike bookkeeping errors. On failure the body is discarded, so the info goes back to the
+        // request's key, where a clone of this call looks for it.
+        try {
+            return call.parseResponse(rawResponse);
+        } catch (IOException | RuntimeException e) {
+            if (movedInfo != null) {
+                restoreRequestInfo(movedToId, movedFromId, movedInfo);
+            }
+            throw e;
+        }
+    }
+
+    // Moves the info back from the body's key to the request's key, but only if the entry under the
+    // body's key is still the one placed there; anything else found there is put back untouched.
+    private static void restoreRequestInfo(int responseId, int reqId, NetworkBridge.RequestInfo info) {
+        try {
+            NetworkBridge.RequestInfo current = NetworkBridge.d.remove(responseId);
+            if (current == info) {
+                NetworkBridge.d.put(reqId, info);
+                Logger.d(TAG, "retrofitOkHttpCall_parseResponse failed, restoring responseBodyId:" + responseId + " to reqId:" + reqId + ", RequestInfo:" + info);
+            } else {
+                if (current != null) {
+                    NetworkBridge.d.put(responseId, current);
+                }
+                Logger.d(TAG, "retrofitOkHttpCall_parseResponse failed, nothing to restore for responseBodyId:" + responseId);
+            }
+        } catch (Throwable t) {
+            Logger.d(TAG, "retrofitOkHttpCall_parseResponse restore error " + t.getMessage());
+        }
     }
 
 
